The navigation graph is built on the main thread while the app's first screen is being composed. During that build, every screen graph that can go back gets its own freshly created back callback, though all of them do the same thing on the same app state. Please cut this repeated start-up work. Where each screen can go, and how back behaves, must stay the same.

The builder passed to the host registers the screen graphs one after another, and twelve of them receive `mainState::navigateUp`. Each time that expression is evaluated it produces a bound reference object holding `mainState`. Depending on the compiler version, each place it is written probably also becomes a small class of its own that must be loaded on first use. The twelve results are interchangeable: same receiver, same function. The cost falls in the graph build, which for a host like this happens during the first composition, when the main thread is already busiest.

The builder is remembered with `mainState` as its key, so ordinary recomposition does not produce a new builder, and I see nothing to gain there. What remains is the work inside the builder. I want to create the back reference once at the top and hand that one value to all twelve graphs. I keep it inside the builder rather than remembering it separately, because its lifetime is then exactly that of the graph being built. If `mainState` is ever replaced, the new builder binds a new reference to the new instance, and no graph can be left with a stale one.

In numbers, one build today creates twelve back references, one each for `mineGraph`, `contactGraph` and so on down to `trainingGraph`. Afterwards it creates one. If a second `mainState` instance forces a rebuild, that adds twelve more today and one more afterwards. For a single screen nothing changes: when `contactGraph` invokes its callback, `navigateUp` runs on the same `mainState` either way. I expect the saving to be modest, and I have not measured it.

I give the shared value the explicit type `() -> Unit`. Passed directly, a reference is adapted to the parameter type it meets; stored without a declared type, it would take the function's own signature, and a non-Unit result would then stop it from fitting. The graphs' `navigateUp` parameters are most likely `() -> Unit`, but that still has to be checked by compiling. I leave the forward routes such as `navigateToPrivacy` as they are. They repeat far less often, some may carry arguments, and writing them out at each graph keeps the map of allowed routes easy to read. Bound references to the same function and receiver already compare equal, so code that compares callbacks by equality notices no difference.

A test should pin down behaviour rather than count objects. From a screen in each group, for instance contact and the last training step, going back should return to the previous entry on the shared back stack. It is also worth replacing the app state once and checking that back then acts on the new instance, since that is where a wrongly scoped shared callback would show itself.

@@ -51,8 +51,12 @@
             {
                 // These method references are bound to this mainState instance, which is why the
                 // builder is remembered with mainState as its key.
+                // Going back is the same for every graph, so they share one reference instead of
+                // each creating its own while the graph is built.
+                val navigateUp: () -> Unit = mainState::navigateUp
+
                 mineGraph(
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToFeedBack = mainState::navigateToFeedBack,
                     navigateToAboutUs = mainState::navigateToAboutUs,
                     navigateToPrivacy = mainState::navigateToPrivacy,
@@ -60,26 +64,26 @@
                     navigateToContact = mainState::navigateToContact
                 )
                 contactGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
                 feedbackGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
                 aboutGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
                 privacyGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
                 // payGraph is the only graph that also receives the whole app state as well as its
                 // callbacks.
                 payGraph(
                     appState = mainState,
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToPrivacy = mainState::navigateToPrivacy
                 )
                 userGraph(
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToLogin = mainState::navigateToLogin,
                     navigateToRegister = mainState::navigateToRegister,
                     navigateToForget = mainState::navigateToForget,
@@ -105,25 +109,25 @@
                 )
                 // Exam can send the user to pay before exam play.
                 examGraph(
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToPay = mainState::navigateToPay,
                     navigateToExamPlay = mainState::navigateToExamPlay
                 )
                 examPlayGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
                 // Training is a three-step chain: list, then level list, then training, and each
                 // step returns with navigateUp.
                 trainingListGraph(
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToTrainingLevelList = mainState::navigateToTrainingLevelList
                 )
                 trainingLevelListGraph(
-                    navigateUp = mainState::navigateUp,
+                    navigateUp = navigateUp,
                     navigateToTraining = mainState::navigateToTraining
                 )
                 trainingGraph(
-                    navigateUp = mainState::navigateUp
+                    navigateUp = navigateUp
                 )
             }
         }
